The service tests in AndroidRulesTest do not clean up after themselves. Every service they build is left alive, and the application-aware case moves the process-wide lifecycle by hand with nothing to put it back if the test stops halfway. That lifecycle outlives a single test, so one failed check can leave the app looking visible to whatever runs next and cause a second, misleading failure. Each test should end with its services destroyed and, if it moved the process lifecycle, with the app counted as hidden again, whether it passed or failed. The existing checks must all stay.

Both service tests build their service with Robolectric.buildService(...).create().get() and keep only the service itself. The ServiceController that could destroy it is thrown away in the same expression, so the service is created and never torn down. For a plain object that would be harmless, but these are services with a foreground policy, and one of those policies follows the process lifecycle.

The second half of the problem is that lifecycle. The application-aware test takes ProcessLifecycleOwner.get().lifecycle, casts it to LifecycleRegistry and pushes events into it. ProcessLifecycleOwner is a singleton, so its registry belongs to the process and not to the test. Robolectric normally reuses its sandbox between test classes with the same configuration, so the state left in that registry is probably what the next test finds. Nothing in the lines around the cast arranges for it to be restored when an assertion throws.

Take a concrete case. A test sends ON_CREATE, requests foreground on an AwareService, sends ON_START, and then an assertion fails. Under the present lines the registry stays at STARTED and the service is still alive with its request standing. A later test elsewhere that builds an application-aware service without first moving the lifecycle starts with the app counted as visible, and its foreground check fails for a reason that has nothing to do with it. With the clean-up in place, the same sequence ends with the service destroyed and the registry at CREATED, which is the state ON_CREATE gives at the start of the application-aware test.

The leftover service matters even when everything passes. ApplicationStateAware most likely observes the process registry, so a service that is never destroyed probably stays subscribed and keeps reacting to events sent by later tests, against an application that is already gone. Destroying it gives the service its normal chance to unsubscribe. Whether its onDestroy really does so is still to be checked in GeneralService and its policies, so I do not assert it here; I only make sure the tests follow the ordinary life of a service.

I want the clean-up in a JUnit @After method. A try and finally inside each test would also work, but it would wrap and indent whole test bodies, and the next service test would have to remember to do the same. A JUnit rule is the other candidate, but rules wrap around the @After methods, so its work would come after any teardown in AppTest. An @After method in the subclass runs before those of the superclass, which is the safer order if AppTest tears anything down. It also runs when the test method throws, which is exactly the case that goes wrong today.

For that, the tests need to leave a trace of what they have done. A small createService helper builds and creates the service, remembers its controller in a list and returns the service, so callers read much as before. The controller is remembered only after create() has returned: if onCreate throws, the service never came up properly, and calling destroy() on it could hide the real error behind a second one. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The lifecycle gets similar treatment through hiddenProcess, which performs the cast, records the registry in movedProcess and sends ON_CREATE. It is recorded before the event is sent, so even a failure during dispatch is covered. Tests that never ask for it leave movedProcess null, and the clean-up then does not touch the lifecycle at all. Moving it unconditionally would be a side effect of its own, since a registry still at INITIALIZED would be taken to CREATED by a test that had no interest in it.

Order matters in the clean-up. The services go first and the lifecycle second, because sending ON_STOP while an application-aware service still has a standing request would probably put it back into foreground on its way out. The lifecycle step sits in a finally block, so a service that throws from destroy() cannot keep the app looking visible. ON_STOP is also the right event to send: it leads to CREATED from STARTED, and it changes nothing if the registry is already at CREATED. I avoid ON_DESTROY, because a destroyed process lifecycle is a state the app never reaches and one that later tests could not sensibly start from.

This should be pinned by a case of its own, since a clean-up that silently stops working shows no symptom in a green run. The case hides the app, creates an AwareService, requests foreground, sends ON_START, checks that the registry is at STARTED, and then calls the clean-up directly. Afterwards the list of services must be empty and the registry must be at CREATED. JUnit calls the clean-up once more when that test ends, which is harmless: the emptied list means nothing is destroyed twice, and the repeated ON_STOP does not change the state.

The existing assertions keep their wording and their order. The application-aware test still starts from ON_CREATE and still expects a new service to be out of foreground, and the foreground-only test still expects foreground straight after creation. The comment at the top of the file describes how services are built and how the registry is moved, so it should also say what happens to them when a test is over.

@@ -3,7 +3,8 @@
  * the Russian qualifier AppTest sets, relative day names, the foreground behaviour of the two
  * GeneralService policies, and the notification channels. Each service is built through
  * Robolectric and its foreground state is read from its shadow. The application-aware case pushes
- * ProcessLifecycleOwner's registry through its events by hand.
+ * ProcessLifecycleOwner's registry through its events by hand. That registry outlives a test, so
+ * after each one the services are destroyed and a moved registry is put back to a hidden app.
  */
 package ru.syritro.kitsuapp
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.syritro.kitsuapp.genarel.DateFormat
@@ -93,17 +96,59 @@
     private fun GeneralService.inForeground() =
         shadowOf(this).lastForegroundNotification != null && !shadowOf(this).isForegroundStopped
 
+    /** Services the running test has created and the clean-up has still to destroy. */
+    private val createdServices = mutableListOf<ServiceController<out GeneralService>>()
+
+    /** The process lifecycle once the running test has moved it, null while it is untouched. */
+    private var movedProcess: LifecycleRegistry? = null
+
+    private fun <T : GeneralService> createService(type: Class<T>): T {
+        // Remembered only once created: a service that failed to start is not destroyed.
+        val controller = Robolectric.buildService(type).create()
+        createdServices += controller
+        return controller.get()
+    }
+
+    private fun hiddenProcess(): LifecycleRegistry {
+        // The cast lets the test send lifecycle events; with only ON_CREATE the app counts as
+        // having no started screen.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        movedProcess = process
+        process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        return process
+    }
+
+    @After
+    fun destroyServicesAndHideTheApp() {
+        try {
+            createdServices.forEach { it.destroy() }
+            createdServices.clear()
+        } finally {
+            // After the services, so that none of them answers the app's going away.
+            movedProcess?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    @Test
+    fun cleanUpHidesAnAppLeftWithAScreenShown() {
+        val process = hiddenProcess()
+        createService(AwareService::class.java).foreground(true)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(Lifecycle.State.STARTED, process.currentState)
+        // JUnit calls this again after the test, which must do no harm.
+        destroyServicesAndHideTheApp()
+        assertTrue(createdServices.isEmpty())
+        assertEquals(Lifecycle.State.CREATED, process.currentState)
+    }
+
     /**
      * The manifest's androidx.startup provider does not run under Robolectric, so the process
      * lifecycle it would drive is moved here as Android moves it when the app's screens come and go.
      */
     @Test
     fun applicationStateAwareIsForegroundOnlyWhileTheAppIsHidden() {
-        // The cast lets the test send lifecycle events; with only ON_CREATE the app counts as
-        // having no started screen.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val service = Robolectric.buildService(AwareService::class.java).create().get()
+        val process = hiddenProcess()
+        val service = createService(AwareService::class.java)
         assertFalse(service.inForeground())
         // While no screen is started, asking for foreground posts the crash-reporting notification
         // under its own id.
@@ -125,7 +170,7 @@
     @Test
     fun foregroundOnlyIsForegroundFromCreation() {
         // Foreground holds straight after create, without any call to foreground(true).
-        val service = Robolectric.buildService(OnlyService::class.java).create().get()
+        val service = createService(OnlyService::class.java)
         assertTrue(service.inForeground())
         assertEquals(AnidubNotification.Foreground.APK_UPDATER.id, shadowOf(service).lastForegroundNotificationId)
         // Leaving foreground is refused with UnsupportedOperationException, and the service stays
